The names and positions of the shelf maintenance tabs are maintained by hand in several places. localInit spells each name twice, the position map spells it again beside a hand-written number, and the Software guest pane is requested with a bare 4 that has to agree with that map. A mistyped name or a missed renumbering compiles cleanly and leaves a tab without its proper position. Please make the set of tabs and their order something stated only once, with everything else following from it. Tab names, positions, the guest pane number and the tabs shown must all stay exactly as they are today.

The pane describes its tabs twice. localInit creates them with newTab, passing a string literal as the name and usually the same literal again as the label of the pane inside. initPositions then writes those names out once more, each paired with a number typed by hand. "Cross-Connect" therefore appears three times in code, and nothing ties the three spellings together except care.

The numbers have the same weakness. The map runs from "Database" at 0 to "Test Access" at 11, and each value is simply the entry's place in the sequence. On top of that, localInit passes a literal 4 to uiToolkit.getGuestPane, with a comment noting that it matches the position "Software" has in the map. A comment asking the reader to keep two numbers equal is a good sign that one of them should be worked out from the other.

Neither kind of slip is caught by the compiler. Suppose the map said "Overhead Xconnect" while newTab said "Overhead XConnect": a lookup of the real tab name would give null instead of 6. What the base class does with a missing position is something I would have to check there, but at best the tab probably lands in the wrong place, and nothing at this end would explain why.

Growth is the more likely trigger. If a tab had to go directly after "OSI", the present lines would need a new entry at 3, then all nine entries from "Protection" to "Test Access" raised by one, and then the 4 in localInit changed to 5. Missing one of these gives two tabs the same position, or a guest pane number that no longer agrees with the map.

So I want one ordered declaration from which the rest follows. Each name becomes a private constant, and a static list, TAB_ORDER, holds those constants in display order. initPositions walks the list and stores the index of each name. localInit uses the same constants for the tab names and pane labels, and asks the list for the index of the Software tab where it now passes 4. A misspelt constant then fails to compile, and a new position means one new line in the list.

I considered keeping the numbers and only replacing the names with constants. That deals with the spelling but leaves the renumbering and the loose 4, which is half of the problem. I also considered looking up the Software position in tabMap from localInit. That depends on initPositions having already run, and tabMap is null until it has. A list that belongs to the class has no such dependency, so the order in which the base class calls the two methods does not matter.

The list has to be static for a related reason. The constructor passes straight to super, and the base class may well call localInit or initPositions from its own constructor. An instance field with an initializer would still be null at that moment. A static field is set when the class is initialized, which happens before any constructor of it runs. For the same reason tabMap keeps its plain declaration without an initializer, because one would wipe out a map built during the super call.

Going through the values: for "Software" the map holds 4 today; in the new list it is the fifth entry, so its index is 4 and the map holds 4 again. The guest pane call asks for the index of the same constant and also passes 4. For "Timing", today's entry is 9, and the list has nine names ahead of it, so the loop stores 9. The keys are still strings and the values still Integer objects, so whatever reads the map gets the types it gets now.

The map also names tabs that localInit does not add: "Database", "OSI", "Protection", "Diagnostic", "Timing" and "Audit". They may look like leftovers, but they hold positions, and the base class or some other part of the program probably adds at least some of them. They stay in the list at their present places, and its comment says that such names belong there, so that nobody tidies them away and shifts everything behind them.

Tying the guest pane number to the list deserves one caution. The existing comment says only that the 4 matches the Software position, and I infer that the toolkit probably means a position by it. With today's order the value passed is identical, so nothing changes now. Before anyone reorders the list, though, it should be checked that getGuestPane really expects a tab position and not a fixed code that happens to be 4.

Callers should notice nothing. Platform creates the pane from a name and a parent tab, and that constructor keeps its signature. The newTab calls stay in the same sequence, with "Software" still first and "Test Access" still last, so the order in which tabs are added is unaffected. initPositions still starts from a fresh HashMap on every call, so running it again rebuilds the map instead of adding to an old one. I keep to raw collections and new Integer, as the surrounding code does, and the only new import is java.util.Arrays. The header comment also needs a sentence on where the names and order now live.

A test should pin the whole map: twelve entries, each name with its present number, written out as literals in the test so that an accidental reordering of the list fails. It should call initPositions twice and expect equal contents both times. If the toolkit can be replaced by a stub, a second case should check that the Software guest pane is still requested with 4, and that localInit still adds its six tabs under exactly the same names.

@@ -2,9 +2,10 @@
  * Builds the maintenance tabs for a whole chassis. localInit adds each tab by name, and one of
  * them is a "Network" tab whose anonymous sub-tabbed pane holds the two routing tables. The "Alarm
  * Extenders" tab gets the chassis's environment-alarm inputs and environment-control outputs,
- * found by searching its descendants by equipment type. initPositions maps each tab name to a
- * position, and getTabMap hands that map out. That map also names tabs that localInit does not
- * add.
+ * found by searching its descendants by equipment type. The tab names and their order are declared
+ * once, at the top of the class. initPositions maps each tab name to its place in that order, and
+ * getTabMap hands that map out. The order, and so the map, also names tabs that localInit does
+ * not add.
  */
 package com.cisco.ctc310ma.ui.shelf;
 
@@ -23,6 +24,7 @@
 import sellatix.cms.ui.shelf.SmpTestAccessPane;
 import sellatix.cms.ui.shelf.SmpXcPane;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,40 @@
  * View model maintenance for a CTC 3.10 entire chassis (Shelf).
  */
 public class ShelfMaintenancePane extends AbstractShelfMaintenancePane {
+    // Tab names, used both to create the tabs and to position them.
+    private static final String DATABASE_TAB = "Database";
+    private static final String NETWORK_TAB = "Network";
+    private static final String OSI_TAB = "OSI";
+    private static final String PROTECTION_TAB = "Protection";
+    private static final String SOFTWARE_TAB = "Software";
+    private static final String CROSS_CONNECT_TAB = "Cross-Connect";
+    private static final String OVERHEAD_XCONNECT_TAB = "Overhead XConnect";
+    private static final String ALARM_EXTENDERS_TAB = "Alarm Extenders";
+    private static final String DIAGNOSTIC_TAB = "Diagnostic";
+    private static final String TIMING_TAB = "Timing";
+    private static final String AUDIT_TAB = "Audit";
+    private static final String TEST_ACCESS_TAB = "Test Access";
+
+    /**
+     * All tab names in display order; the index of a name is its position. Names that localInit
+     * does not add belong here too, since they hold their place in the order. The list is static
+     * so that it is ready even if the superclass constructor calls back into this class.
+     */
+    private static final List TAB_ORDER = Arrays.asList(new String[] {
+        DATABASE_TAB,
+        NETWORK_TAB,
+        OSI_TAB,
+        PROTECTION_TAB,
+        SOFTWARE_TAB,
+        CROSS_CONNECT_TAB,
+        OVERHEAD_XCONNECT_TAB,
+        ALARM_EXTENDERS_TAB,
+        DIAGNOSTIC_TAB,
+        TIMING_TAB,
+        AUDIT_TAB,
+        TEST_ACCESS_TAB
+    });
+
     /**
      * Stays null until initPositions runs, so getTabMap returns null before then.
      */
@@ -50,15 +86,15 @@
     protected void localInit() {
         // The same UI model is later cast to EntityModel, so the object must be both types.
         IChassisModel model = (IChassisModel) getUiModel();
-        // The 4 passed here matches the position "Software" has in the tab map.
-        newTab("Software", uiToolkit.getGuestPane(4, subTabs));
-        newTab("Cross-Connect", new SmpXcPane("Cross-Connect", subTabs));
-        newTab("Overhead XConnect", new OhXConnectionPane("Overhead XConnect", subTabs));
-        newTab("Alarm Extenders", new AlarmExtMaintPane("Alarm Extenders", subTabs,  
+        // The guest pane is requested by the position the software tab has in the tab order.
+        newTab(SOFTWARE_TAB, uiToolkit.getGuestPane(TAB_ORDER.indexOf(SOFTWARE_TAB), subTabs));
+        newTab(CROSS_CONNECT_TAB, new SmpXcPane(CROSS_CONNECT_TAB, subTabs));
+        newTab(OVERHEAD_XCONNECT_TAB, new OhXConnectionPane(OVERHEAD_XCONNECT_TAB, subTabs));
+        newTab(ALARM_EXTENDERS_TAB, new AlarmExtMaintPane(ALARM_EXTENDERS_TAB, subTabs,
                 getAlarmInput((EntityModel) model), getControlOutput((EntityModel) model)));
 
         // Add 2 SMPs under "Network" tab
-        newTab("Network", new AbstractSubTabbedPane("Network", subTabs) {
+        newTab(NETWORK_TAB, new AbstractSubTabbedPane(NETWORK_TAB, subTabs) {
             /**
              * Create the various sub tabs.
              */
@@ -68,7 +104,7 @@
             }
         });
 
-        newTab("Test Access", new SmpTestAccessPane("Test Access", subTabs));
+        newTab(TEST_ACCESS_TAB, new SmpTestAccessPane(TEST_ACCESS_TAB, subTabs));
     }
 
     /**
@@ -92,18 +128,9 @@
         // A new map is created on each call, so any earlier positions are thrown away.
         tabMap = new HashMap();
         
-        tabMap.put("Database", new Integer(0));
-        tabMap.put("Network",  new Integer(1));
-        tabMap.put("OSI",      new Integer(2));
-        tabMap.put("Protection", new Integer(3));
-        tabMap.put("Software", new Integer(4));
-        tabMap.put("Cross-Connect", new Integer(5));
-        tabMap.put("Overhead XConnect", new Integer(6));
-        tabMap.put("Alarm Extenders", new Integer(7));
-        tabMap.put("Diagnostic", new Integer(8));
-        tabMap.put("Timing", new Integer(9));
-        tabMap.put("Audit", new Integer(10));
-        tabMap.put("Test Access", new Integer(11));
+        for (int i = 0; i < TAB_ORDER.size(); i++) {
+            tabMap.put(TAB_ORDER.get(i), new Integer(i));
+        }
     }
 
     /**
